Variant detection silently drops real two-base positions whenever a gap is the second most common call. A column with A=60, gap=30 and C=10 has a 10% C allele, well above the default 5% minor share, yet it never becomes a candidate because the gap ranks second. Gaps should not be treated as alleles. They also should not hide the next real base. Such positions should be reported as A over C and go through the usual direction test. Columns where a gap is the most common call should still be excluded.

Today computeVariantFor sums all five columns, sorts them with getBaseCountList, and builds a variant only when neither list.get(0) nor list.get(1) is Nucleotide.Gap. The share tested against the threshold always comes from list.get(1). So a gap in second place ends the search immediately, even though the minor allele the tool wants is the best-ranked real base. Bases ranked below that gap are never looked at. The current doc comment even states the outcome: with A=60, gap=30 and C=10 the result is null "despite C's 10%".

That is a logic error rather than a design choice. Reads with a deletion at a position say nothing about which base the other reads carry. Gaps are already counted in the denominator, because the percentVariant comment says the share is of "all calls at a position, gaps included". Excluding them as alleles is intended. Letting them also stop the search for the minor allele is not. Near indels and homopolymer runs in Illumina data, gap calls are common, so the positions lost this way are probably not rare.

The fix keeps the dominant-allele rule: if list.get(0) is a gap, the column returns null as before. For the recessive allele, I walk the sorted list from index 1 and take the first entry that is not a gap. I put that walk in a small private static helper next to getTopCounts. That helper also expects a list sorted by descending count, so the two sit together naturally. The share is still that base's count divided by the full total, gaps included, so the meaning of percentVariant does not change. Only the comment wording needs to say which base is measured.

I also considered simply removing the gap column before sorting. That would make gap-dominant columns produce variants between two minority bases, such as gap=80, A=12, C=8 giving A over C. Those positions are deletions in most reads, and turning them into SNP candidates would be a different and riskier change. Skipping gaps only when choosing the recessive allele fixes the masking without widening what counts as a dominant allele.

Some edge cases. With a non-gap dominant base, the four remaining entries always hold three non-gap bases, so the helper never runs out. I still return null from it when nothing qualifies, and the caller treats that as "no variant", so the method stays safe if the list shape changes. Ties stay stable. For A=40, C=20, gap=40 the sorted order is A, gap, C, G, T. The old code returned null. The new code returns A over C at a 0.20 share. Sorting is untouched, so A=10, C=10 still makes A dominant. I do not add a guard against a zero recessive count, because that would change the threshold-zero case, which this task does not ask for.

Worked examples at threshold 0.05. Totals A=80, C=15, gap=5 give A over C at 0.15, both now and after the change. Totals A=60, C=10, gap=30 currently give null. After the change they give A over C with a share of 10/100 = 0.10, so analyze fetches the forward and reverse A and C counts, computes the chi-square, and writes the position to the log. If its q-value is at least 0.05, it is also written to the variations file. Totals A=90, C=2, gap=8 still give null, because C's 0.02 is below the threshold. Gap-dominant columns such as gap=50, A=30, C=20 still give null.

Beyond the method body, three comments become false or incomplete: the percentVariant field comment ("the second most common base"), the computeVariantFor doc, and the worked example in analyze's per-position loop. I update each to describe skipping the gap. No signatures, output formats, or defaults change. Callers that run main get the same files with possibly more rows. The only visible difference is extra candidates at positions where a gap ranked second.

A test should call Variant.computeVariantFor directly, since it is public and static. Counts {60,10,0,0,30} at 0.05 should yield dominant Adenine and recessive Cytosine. Counts {30,20,0,0,50} should return null. Counts {90,2,0,0,8} should return null. Counts {80,15,0,0,5} should still yield A over C.

@@ -51,9 +51,9 @@
     private static final double THRESHOLD= 0.05D;
 
     /**
-     * Minimum share of all calls at a position, gaps included, that the second most common base
-     * must reach for the position to become a candidate; it is passed to computeVariantFor as its
-     * threshold.
+     * Minimum share of all calls at a position, gaps included, that the most common base after
+     * the dominant one must reach for the position to become a candidate; gaps are skipped when
+     * choosing that base. It is passed to computeVariantFor as its threshold.
      */
     private final float percentVariant;
     private final File outputDir;
@@ -154,7 +154,9 @@
                     List<Double> pValues = new ArrayList<Double>();
                     // i is a gapped offset. Example: totals A=80, C=15, G=0, T=0, gap=5 with
                     // percentVariant 0.05 give a total of 100 and a minor C share of 0.15, so v is
-                    // A over C.
+                    // A over C. Totals A=60, C=10, G=0, T=0, gap=30 also give A over C, at a 0.10
+                    // share, because a gap ranked between the two bases is skipped rather than
+                    // ending the search for the minor allele.
                     for(int i=0; i<totalCounts.length; i++){
                         Variant v = Variant.computeVariantFor(totalCounts[i], percentVariant);
                         if(v !=null){
@@ -453,10 +455,12 @@
 
         /**
          * Sums all five columns, sorts them by descending count and returns a variant only when
-         * neither of the top two is a gap and the second's share of the total, gaps included, is
-         * at least threshold. An all-zero column returns null. Ties keep A, C, G, T, gap order
-         * because Collections.sort is stable, so A=10 and C=10 make A dominant. With A=60, gap=30
-         * and C=10, gap is second, so the result is null despite C's 10%.
+         * the top entry is not a gap and the highest ranked base after it, skipping any gap, has
+         * a share of the total, gaps included, of at least threshold. A gap-dominant or all-zero
+         * column returns null. Ties keep A, C, G, T, gap order because Collections.sort is
+         * stable, so A=10 and C=10 make A dominant. With A=60, gap=30 and C=10, the gap is passed
+         * over and C's 10% is compared with threshold, so the result is A over C for any
+         * threshold up to 0.1.
          */
         public static Variant computeVariantFor(int[] counts, double threshold) {
             long total =0;
@@ -467,13 +471,18 @@
                 return null;
             }
             List<BaseCount> list = getBaseCountList(counts);
-            if(list.get(0).getBase() !=Nucleotide.Gap && 
-                    list.get(1).getBase() !=Nucleotide.Gap){
-                double percentRecessive = (double)list.get(1).getCount()/total;
-                if( percentRecessive >=  threshold){
-                    return new Variant(list.get(0).getBase(), list.get(1).getBase());
-                }
-            }            
+            BaseCount dominant = list.get(0);
+            if(dominant.getBase() ==Nucleotide.Gap){
+                return null;
+            }
+            BaseCount recessive = getFirstNonGapAfterDominant(list);
+            if(recessive ==null){
+                return null;
+            }
+            double percentRecessive = (double)recessive.getCount()/total;
+            if( percentRecessive >=  threshold){
+                return new Variant(dominant.getBase(), recessive.getBase());
+            }
             return null;
         }
         /**
@@ -508,6 +517,20 @@
                 }
             }
             return topCounts;
+        }
+
+        /**
+         * Expects a list sorted by descending count. Returns the highest ranked entry after the
+         * first one whose base is not a gap, or null if every later entry is a gap.
+         */
+        private static BaseCount getFirstNonGapAfterDominant(List<BaseCount> baseCounts){
+            for(int i=1; i<baseCounts.size(); i++){
+                BaseCount c = baseCounts.get(i);
+                if(c.getBase() !=Nucleotide.Gap){
+                    return c;
+                }
+            }
+            return null;
         }
 
         /**
